When a dynamic list section has no header, the holder hides the title, subtitle and arrow, but the header container itself stays on screen. Headerless sections therefore open with an empty strip above their contents, and callers have no supported way to get rid of it. Screens that mix sections with and without headers should be able to ask for the empty header area to collapse completely. The default must stay as it is today. Turning the option on should also take effect on a holder that is already bound. Recycled holders must show the header again when they are bound to a section that has one.

Today `bind` deals with a null header by setting `titleView`, `subTitleView` and `arrowView` to GONE. It never touches `headerContainer` except to set its tag. The container that wraps those three views keeps its visibility, and whatever padding or minimum height the layout gives it still takes space above the nested `recyclerView`. On a page that stacks several sections, one without a header shows a blank band where the header would be. Nothing in the holder lets a caller prevent that short of reaching into `headerContainer` by hand. A caller doing that would also have to undo it for every later bind, because holders are recycled.

I want an opt-in option on the holder: collapse the header container when the bound item has no header. It has to be opt-in because some screens may rely on the blank band for spacing. With the option off, the container must end up visible exactly as it does now.

One approach the code suggests is to compute the container's visibility from the three children, hiding it when all of them are gone. That would change the default behaviour for every caller, and it would need a judgement about empty titles. `getTitle()` goes straight into `setText`, so I can't be sure of its type well enough to test it for emptiness. The condition that already exists in `bind` is `headerReference.get() == null`, and it marks exactly the case that leaves an empty container. I key the option on that case only. When a header exists, its title view is always made visible, so that container is never empty and never collapses.

The second question is when the option takes effect. Callers probably set it right after the adapter creates the holder, and possibly again later from fragments that get the holder in an item-bound callback, as `ArtistFragment` does in `onItemBound`. If the setter only stored a flag, turning it on after `bind` would do nothing until the next bind. So the holder remembers whether its last bind had a header in a private `boundWithHeader` field, initialised to true. The setter stores the flag and then recomputes the container's visibility through one private helper. `bind` calls the same helper, so there is a single rule: GONE when the option is on and the last bind had no header, VISIBLE otherwise.

Recycling is covered by writing the container's visibility on every bind, the same way the existing comment says the arrow and view-all visibility are written every time. Take a holder that first shows a headerless section with the option on. Its container is GONE. When it is reused for a section with a header, the else branch sets `boundWithHeader` back to true and the helper makes the container VISIBLE again. Without that reset, the second section's title would be set to VISIBLE but sit inside a hidden parent.

Two examples. An item whose header is null, with the option on: today the container is left visible, the three children go GONE, and an empty strip remains. With the new lines, `boundWithHeader` becomes false and the container is GONE. The same item with the option off: today and afterwards the container is VISIBLE and the children are GONE. An item with a header that has a title and an empty identifier, either way: title VISIBLE, subtitle GONE, arrow per `isVisible()`, container VISIBLE.

There is one small difference for the default path. `bind` now explicitly sets the container to VISIBLE when the option is off, where before it left the container alone. If something else deliberately hides `headerContainer`, the next bind would bring it back. The known callers use only the progress methods, `recyclerView`, `viewAllView` and, in the browse test, `titleView`, and `DynamicListAdapter` calls `bind` and then wires `viewAllView`'s click listener. So this is probably safe, though it still has to be checked before relying on it. Calling the setter before any bind is harmless: `boundWithHeader` starts true, so the helper simply makes the container visible.

Nothing else needs to move. The early return for a null item stays ahead of everything, so a null item changes neither the remembered state nor the container. The tag is still set before the header checks. The view-all visibility line is unchanged, and the helper runs right after it. I add a plain getter next to the setter so callers can read the option back. I update the class comment, which currently says `bind` only fills the header and sets the visibility of the header parts and the view-all button. I also extend the comment in the null branch to mention the container.

A test should pin down four things. First, with the option off, binding a headerless item leaves `headerContainer` VISIBLE and the three children GONE. Second, with the option on, the same bind makes the container GONE. Third, turning the option on after a headerless bind collapses the container immediately, and turning it off shows it again. Fourth, binding a header-bearing item after a collapsed one restores a VISIBLE container with a VISIBLE title, matching the existing `titleView` visibility assertion in the browse test.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one dynamic list section: a header with title, subtitle and arrow, a nested
  * KMRecyclerView for the contents, a progress bar and a view-all button. bind fills the header
- * from a DynamicListItem2 and sets the visibility of the header parts and the view-all button. It
+ * from a DynamicListItem2 and sets the visibility of the header parts and the view-all button.
+ * When collapsing of empty headers is switched on, it also hides the header container itself for
+ * items without a header; otherwise the container is kept visible. It
  * does not touch the nested list or the progress bar. Those are reached through the public fields
  * and the two progress methods.
  */
@@ -48,9 +50,34 @@
     @Bind(R.id.btn_view_all)
     public View viewAllView;
 
+    // Whether the header container itself is hidden when the bound item has no header. Off by
+    // default, so the container keeps its space unless a caller asks otherwise.
+    private boolean collapseEmptyHeader;
+
+    // Whether the item given to the last bind carried a header. Lets the setter apply a changed
+    // option to a holder that is already bound.
+    private boolean boundWithHeader = true;
+
     public DynamicListViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets whether the header container is hidden altogether when the bound item has no header.
+     * The option is applied to the current binding right away and to every later bind.
+     */
+    public void setCollapseEmptyHeader(boolean collapse){
+        this.collapseEmptyHeader = collapse;
+        updateHeaderContainerVisibility();
+    }
+
+    public boolean isCollapseEmptyHeader(){
+        return collapseEmptyHeader;
+    }
+
+    private void updateHeaderContainerVisibility(){
+        this.headerContainer.setVisibility(collapseEmptyHeader && !boundWithHeader ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgress(){
@@ -67,12 +94,15 @@
         // holder carries the current section's identifier.
         this.headerContainer.setTag(item.getIdentifier());
 
-        // With no header, the title, subtitle and arrow are hidden.
+        // With no header, the title, subtitle and arrow are hidden, and the container as well when
+        // collapsing of empty headers is switched on.
         if(headerReference.get() == null){
+            this.boundWithHeader = false;
             this.titleView.setVisibility(View.GONE);
             this.subTitleView.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.GONE);
         }else{
+            this.boundWithHeader = true;
             this.titleView.setText(headerReference.get().getTitle());
             this.titleView.setVisibility(View.VISIBLE);
             // The header's identifier is what shows as the subtitle. An empty or null identifier
@@ -89,5 +119,8 @@
             this.arrowView.setVisibility(headerReference.get().isVisible() ? View.VISIBLE : View.GONE);
         }
         this.viewAllView.setVisibility(item.isShowViewAll() ? View.VISIBLE : View.GONE);
+        // The container's visibility is also set on every bind, so a reused holder shows the
+        // header again after a collapsed section.
+        updateHeaderContainerVisibility();
     }
 }
